The flow layout gives no way to space its children apart. Today the only way to get a gap between neighbouring items or between rows is to put margins on every child, which is repetitive and also adds space at the outer edges where none is wanted. The layout should accept a horizontal gap between items and a vertical gap between rows. Both gaps should apply only between neighbours, and both should default to zero so that existing screens look the same.

Right now, `onMeasure` and `onLayout` place children edge to edge. In `onMeasure`, a child starts a new line when `lineWidth > 0 && lineWidth + childWidth > lineMaxWidth`. Otherwise `lineWidth` just grows by `childWidth`, and on each wrap `totalHeight` grows by `lineHeight`. `onLayout` repeats the same decision: `left` is `x + lineWidth + lp.leftMargin`, and `y` moves down by exactly `lineHeight`. The only source of spacing is each child's own margins. For a tag-style grid such as the grade picker that fills this view, that means margins on every item, and those margins also pad the first column, the last column, the top row and the bottom row.

I want two pixel values on the view itself: a horizontal spacing inserted between consecutive children on the same line, and a vertical spacing inserted between consecutive lines. Each gets a setter that calls `requestLayout()` and a getter. Negative values are clamped to zero, because a negative gap would let items overlap and could make a line look like it fits when it does not. I am not adding XML attributes. That would need a new styleable resource outside this class, and setters are enough for code such as an adapter. Both fields default to 0, so the arithmetic reduces to today's arithmetic for every existing user.

The key point is that measure and layout must make the same wrap decision, or children will be laid out on different rows than were measured. In both methods I compute `gap = lineWidth > 0 ? horizontalSpacing : 0`. The wrap test becomes `lineWidth + gap + childWidth > lineMaxWidth`, and a line grows by `gap + childWidth`. In `onLayout`, a wrap also resets `gap` to 0, so the first child of a new line starts flush at the left padding. Vertical spacing is added only when a wrap happens: `totalHeight += lineHeight + verticalSpacing` in measure and `y += lineHeight + verticalSpacing` in layout. So a single line, or an empty view, gets no extra height, and there is never trailing space after the last row. Because `maxWidth` is taken from `lineWidth`, which now includes the inner gaps, a wrap_content width stays correct.

One example: `lineMaxWidth` is 300 and there are three children, each 100 wide with no margins. Today 100 + 100 + 100 = 300 is not greater than 300, so all three sit on one row at x 0, 100 and 200. With horizontal spacing 10, the second child sits at 110 and `lineWidth` becomes 210. For the third child, 210 + 10 + 100 = 320 > 300, so it wraps to x 0 at y = first line height + vertical spacing. With both spacings at 0, the same input gives the same three positions as today.

A test should check three things. Zero spacing gives identical measured size and child bounds. The wrap point moves when the horizontal gap pushes a line past the available width. The measured height equals the sum of line heights plus `verticalSpacing` times (lines − 1). It should also confirm that the first child on each wrapped line starts at the left padding.

@@ -9,6 +9,29 @@
  * 流式布局：子控件从左到右依次排列，一行放不下时换到下一行，子控件的外边距（margin）生效
  */
 public class FlowGroupView extends ViewGroup {
+
+    /** 同一行相邻子控件之间的水平间距（px） */
+    private int horizontalSpacing = 0;
+    /** 相邻两行之间的垂直间距（px） */
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowGroupView(Context context) {
         super(context);
@@ -40,14 +63,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > lineMaxWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > lineMaxWidth) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -73,15 +97,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > lineMaxWidth) {
-                y += lineHeight;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > lineMaxWidth) {
+                y += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lineWidth + lp.leftMargin;
+            int left = x + lineWidth + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
